Today, whether an activity is sent at once or kept for later depends only on its device model, and shine2 is the only model whose activities are held back. There is no way for the running service to defer activities of another model, or to send shine2 activities straight away. This should be adjustable at runtime, per model, with today's behaviour as the default.

At present `shouldSendActivityNow` turns the activity's device model string into a `Utils.Devices` constant with `valueOf`. It then switches on that constant. The `shine2` case sets the result to false, and every other constant falls through to `default` and keeps the result true. So the rule for deferring is fixed in the switch. Changing which models wait means editing the method. The service has no way to make that choice while it runs, even though it already owns the device lookups and is the natural place to hold the rule.

I want the deferred models kept as state on the service. That state is an `EnumSet<Utils.Devices>` that starts out holding only `shine2`. A public setter takes a model and a boolean saying whether its activities should wait. The decision then becomes a membership test on the set. I prefer this to adding more `case` labels, because more cases would still be a code change for every new rule. I also prefer it to keying on raw model strings, because the method already converts to the enum. Using the enum keeps the set type-safe and lets callers pass the same constants they already know.

The conversion stays exactly as it is. An unknown model string still makes `valueOf` throw `IllegalArgumentException`, and a null model still throws `NullPointerException`. The comment describing this stays true. I am not changing those failures here, because that would alter what callers see today. Passing a null model to the new setter with `true` throws `NullPointerException` from the `EnumSet`, which fits that strictness. The set is not synchronised. If the setter is called from another thread than the one sending activities, this would probably need checking. Callers most likely configure the rule once, next to where the service is created and initialised, so a plain set is enough for now.

The method's doc comment names shine2 as the only case. It has to say instead that activities of models marked for later sending are held back, with shine2 being the default. The switch's inline comment goes away along with the switch. The log line and the default result for unlisted models stay as they are. Two imports are needed, `EnumSet` and `Set`.

For an activity whose device model is "shine2", the current code returns false, and the new code returns false by default as well. After `setSendActivityLater(Utils.Devices.shine2, false)`, the same activity returns true. Suppose a caller marks some other constant with `true`. An activity of that model currently returns true from the `default` branch, and after marking it returns false. A test should pin down the shine2 default, that toggling it both ways works, that unmarked models still return true, and that an unknown model string still throws `IllegalArgumentException`.

@@ -6,8 +6,10 @@
 import com.velraria.bepatient.bepatientdevice.util.Utils;
 import com.velraria.bepatient.logger.BPLogger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service to access the devices stored in the database.
@@ -16,6 +18,24 @@
     private static final String TAG = DeviceService.class.getSimpleName();
 
     private DeviceDAO mDeviceDAO;
+
+    // Models whose activities are kept for later instead of being sent now.
+    private final Set<Utils.Devices> mDeferredModels = EnumSet.of(Utils.Devices.shine2);
+
+    /**
+     * Choose whether activities of the given device model are kept for later instead of being
+     * sent now. By default only shine2 activities are kept for later.
+     *
+     * @param model Device model
+     * @param later TRUE to keep activities of this model for later, FALSE to send them now
+     */
+    public void setSendActivityLater(Utils.Devices model, boolean later) {
+        if (later) {
+            mDeferredModels.add(model);
+        } else {
+            mDeferredModels.remove(model);
+        }
+    }
 
     /**
      * Must run before any other method here, since they all go through the DAO created in this
@@ -61,7 +81,7 @@
 
     /**
      * Checks if an activity should be sent now or later. Activities of
-     * a shine2 device are not sent now.
+     * a device model marked for later sending (by default shine2) are not sent now.
      *
      * @param activity Activity
      * @return TRUE if activity should be sent
@@ -69,20 +89,13 @@
     boolean shouldSendActivityNow(Activity activity) {
         BPLogger.v(TAG, "shouldSendActivityNow - start");
 
-        boolean result = true;
-
         // The stored model must exactly match a Utils.Devices constant name; any other string
         // makes valueOf throw IllegalArgumentException, and a null model throws
         // NullPointerException.
-        switch (Utils.Devices.valueOf(activity.getDevice().getDeviceModel())) {
-            // Activities from shine2 devices are kept for later; every other known model is sent
-            // now.
-            case shine2:
-                result = false;
-                break;
-            default:
-                break;
-        }
+        Utils.Devices model = Utils.Devices.valueOf(activity.getDevice().getDeviceModel());
+
+        // Activities from models marked for later are kept; every other known model is sent now.
+        boolean result = !mDeferredModels.contains(model);
 
         return result;
     }
